Picking an avatar fails silently or crashes in several ways. When the avatar update request fails at the network level, nothing happens and the user cannot tell whether it worked. A list response with no code, an unparsable body or missing data makes the screen throw. A rejection from the server without a message shows an empty toast. A success response without user info wipes the saved profile. The screen should always tell the user, in a readable message, when loading or updating fails, and stay open so they can retry. It should never crash or corrupt the stored user.

This screen makes two requests: one for the avatar list and one to update the user's avatar. Each handles failure in its own way, and both have gaps. The update path is the worse one. In `updateUserInfo`, `onFail` is an empty method. A dropped connection or a server error at the transport level therefore leaves the user looking at the grid with no spinner, no toast and no change. Nothing tells them whether the tap did anything.

The update success branch also trusts the response too much. It parses `(String) o` straight through `new JsonParser().fromJson`. It compares the code safely with `"0".equals(...)`, but it then passes `baseBean.getData()` to `saveUserInfo` with no check. A response with code "0" and no data would save a null user, post the event and close the screen. It looks like success while the stored profile is probably lost. On a non-zero code it toasts `baseBean.getMsg()` as-is. If the server sends an empty message, the user gets an empty toast.

The list path has a real crash. `getAvatarList` calls `baseBean.getCode().equals("0")`, so a response without a code throws a NullPointerException inside the callback. An unparsable body throws as well. So does a body that `fromJson` turns into null, and so does a code-"0" response whose data is null, because `userAvatarBean.getList()` is called on it. A non-zero code is ignored outright: loading stops and the grid stays empty with no explanation. `onFail` hides the dialog and ends the refresh, which is right, but it never tells the user why nothing appeared.

I want each failure to end in a visible message while the screen stays open, and no response shape to crash the activity. The parsing step is the same in both callbacks, so I move it into one small generic helper. It returns a `BaseBean<T>` for a given `Type`, or null when the payload is not a String or when the parser throws. Today's lines already assign the result of `fromJson` to a typed `BaseBean` without a cast, so the parser's return is probably generic and the helper can return it directly. I catch `RuntimeException` rather than a specific parser exception, because the parser's exact exception type is not something this file relies on.

The second helper picks the text to show. It takes the server message and a fallback, and uses the fallback when the server message is empty. It also does nothing if the activity is already finishing, so a late callback after the user pressed back does not toast on a dead screen. I keep the fallback texts as constants next to the fields, because the network-failure text is shared by both requests. I write them in Chinese, matching the comment the file already carries near the update call.

I considered handling errors inside each callback inline, as the current code does with its single toast. That would mean four copies of the same "empty message, use a default" logic, which is exactly how the empty-toast case slipped through. Moving the logic into a helper makes it hard to forget.

For the update flow, I also show the loading dialog before the request and hide it in both callbacks. Today the user gets no sign that anything is in progress. That matters more once failures produce a toast, because the user then needs to see that a request started and ended. A flag records that an update is in flight, and the click listener ignores taps while it is set. Without it, a second tap during a slow request could send a competing update. A failure toast from one request would then arrive next to the success of the other, and the message would describe the wrong pick. The flag is cleared in both `onSuccess` and `onFail`, so a failed attempt never locks the grid. The click listener also rejects an empty URL with a message instead of posting `avatar=""` to the server.

In the update `onSuccess`, a null parse result toasts the update-failed text and returns. A code of "0" with null data now counts as a failure: it toasts, and nothing is saved, posted or closed. The success path itself is unchanged. It still saves the user info, posts `147258369` on the default EventBus and calls `finish()`. The existing comment about putting the "0" constant first stays true, and so does the comment that a failure code leaves the grid open. A non-zero code still shows the server's message whenever there is one.

In the list `onSuccess`, `hideLoadingDialog()` and `finishRefresh()` still run first. I switch the code check to `"0".equals(...)`, which makes a null code a failure instead of a crash. A null data object now yields a null list. The comment about keeping existing avatars on an empty result still holds, because the grid is only replaced when the list is non-empty. There is one addition: if the result is empty and the adapter has nothing to show either, the user is told that no avatars are available. They no longer face a blank grid. A non-zero code now toasts the server message or the load-failed fallback. `onFail` keeps its two calls and adds the network message.

Two examples. The user taps an avatar and the update request fails at the network level. Today `onFail` runs, does nothing, and the grid sits there. Afterwards the loading dialog closes, the flag clears and the toast reads "网络请求失败，请检查网络后重试". The second example is a list response of `{"code":null,"msg":"","data":null}`. Today `getCode().equals("0")` throws a NullPointerException. Afterwards it takes the failure branch, the message is empty, so the toast shows "头像列表加载失败，请下拉刷新重试", and the grid keeps whatever it had.

A third case is the update server answering with code "1" and an empty message. Today that shows an empty toast and leaves the grid open. Afterwards the grid still stays open, but the toast reads "头像修改失败，请稍后重试". When the server does supply a message, the toast shows that message, as it does today.

None of this changes the request side. The endpoints, the `"post"` method, the `avatar` parameter and the fixed `_request_id` and `_rows` values all stay as they are, so nothing the server relies on moves. The activity's public surface is also unchanged. It is started elsewhere in the program with a plain `Intent` and opened by a test, and neither depends on anything touched here. Only private members and behaviour inside the callbacks change.

A test should pin down several things. A network failure on the update shows the network message and leaves the activity open. A second tap while an update is pending sends no second request. A code-"0" update response with no data does not save user info and does not finish the activity. A list response with a null code neither crashes nor changes the grid. An empty list on a first load produces the no-avatars message. A non-zero code with an empty message falls back to the default text, and one with a message shows the server text unchanged.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -43,6 +44,14 @@
 
     RecyclerView rvPhoto;
     private AvatarAdapter avatarAdapter;
+    // True while an avatar update request is in flight, so a second tap cannot send a competing
+    // request whose result would be reported alongside the first one.
+    private boolean isUpdatingAvatar;
+    private static final String MSG_UPDATE_FAILED = "头像修改失败，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "头像列表加载失败，请下拉刷新重试";
+    private static final String MSG_NETWORK_FAILED = "网络请求失败，请检查网络后重试";
+    private static final String MSG_NO_AVATARS = "暂无可选头像";
+    private static final String MSG_INVALID_AVATAR = "该头像地址无效，请选择其他头像";
     ImageView img_select_back;
     SmartRefreshLayout refreshLayout;
     @Override
@@ -92,6 +101,13 @@
                     // The cast holds because the adapter's data is only ever the List<String> set
                     // in getAvatarList.
                     String url = (String) adapter.getData().get(position);
+                    if (TextUtils.isEmpty(url)){
+                        showError(null, MSG_INVALID_AVATAR);
+                        return;
+                    }
+                    if (isUpdatingAvatar){
+                        return;
+                    }
                     //请求头像修改的接口
                     updateUserInfo(url);
                 }
@@ -100,30 +116,46 @@
     }
 
     private void updateUserInfo(String url) {
+        isUpdatingAvatar = true;
+        showLoadingDialog();
         HashMap<String,String> params = new HashMap<>();
         params.put("avatar",url);
         HttpClient.getInstance().request(new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
+                isUpdatingAvatar = false;
+                hideLoadingDialog();
                 Type type = new TypeToken<BaseBean<UserInfoBean>>(){}.getType();
-                BaseBean<UserInfoBean> baseBean = new JsonParser().fromJson((String) o,type);
+                BaseBean<UserInfoBean> baseBean = parseResponse(o, type);
+                if (baseBean == null){
+                    showError(null, MSG_UPDATE_FAILED);
+                    return;
+                }
                 // Putting the "0" constant first keeps a null code from throwing and treats it as
                 // a failure.
                 if ("0".equals(baseBean.getCode())){
                     UserInfoBean userInfoBean = baseBean.getData();
+                    if (userInfoBean == null){
+                        // A success code without user info is treated as a failure, so the saved
+                        // profile is not overwritten with nothing.
+                        showError(null, MSG_UPDATE_FAILED);
+                        return;
+                    }
                     UserInfoUtils.getInstance().saveUserInfo(userInfoBean);
                     EventBus.getDefault().post(147258369);
                     // Closes the screen only on success; on a failure code the toast shows and the
                     // grid stays open for another pick.
                     finish();
                 }else{
-                    Toast.makeText(VestSelectAvatarActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showError(baseBean.getMsg(), MSG_UPDATE_FAILED);
                 }
             }
 
             @Override
             public void onFail(Object o) {
-
+                isUpdatingAvatar = false;
+                hideLoadingDialog();
+                showError(null, MSG_NETWORK_FAILED);
             }
         },"post",params,"api/User.Info/update");
     }
@@ -142,15 +174,23 @@
                 hideLoadingDialog();
                 finishRefresh();
                 Type type = new TypeToken<BaseBean<UserAvatarBean>>(){}.getType();
-                BaseBean<UserAvatarBean> baseBean = new JsonParser().fromJson((String) o,type);
-                if (baseBean.getCode().equals("0")){
+                BaseBean<UserAvatarBean> baseBean = parseResponse(o, type);
+                if (baseBean == null){
+                    showError(null, MSG_LOAD_FAILED);
+                    return;
+                }
+                if ("0".equals(baseBean.getCode())){
                     UserAvatarBean userAvatarBean = baseBean.getData();
-                    List<String> list = userAvatarBean.getList();
+                    List<String> list = userAvatarBean == null ? null : userAvatarBean.getList();
                     // A null or empty list leaves the grid as it was, so a refresh that returns
                     // nothing keeps the avatars already shown.
                     if (list!=null &&list.size()>0){
                         avatarAdapter.setNewData(list);
-                    }
+                    }else if (avatarAdapter.getData().isEmpty()){
+                        showError(null, MSG_NO_AVATARS);
+                    }
+                }else{
+                    showError(baseBean.getMsg(), MSG_LOAD_FAILED);
                 }
             }
 
@@ -158,6 +198,7 @@
             public void onFail(Object o) {
                 hideLoadingDialog();
                 finishRefresh();
+                showError(null, MSG_NETWORK_FAILED);
             }
         },"post",initParams(),"api/Third.Moments/getAvatars");
 
@@ -166,6 +207,28 @@
     private void finishRefresh() {
         // Ends the pull-to-refresh animation after a 1000 ms delay rather than at once.
         refreshLayout.finishRefresh(1000);
+    }
+
+    // Returns null instead of throwing when the payload is not a String or cannot be parsed, so
+    // callers can report a readable failure.
+    private <T> BaseBean<T> parseResponse(Object o, Type type) {
+        if (!(o instanceof String)){
+            return null;
+        }
+        try {
+            return new JsonParser().fromJson((String) o, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Shows the server's message when it has one, otherwise the given fallback text.
+    private void showError(String serverMsg, String fallback) {
+        if (isFinishing()){
+            return;
+        }
+        String msg = TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
